When an ad session's view is attached but held back by the window-focus check, the tracker drops that session silently: it ends up in neither the tracked ids nor the failed ids. The walking code cannot tell "waiting for focus" apart from "not active". Expose those held-back sessions for each cycle, emptied on reset like the other collections.

In refresh, every active session with an ad view goes through checkReason. A null result puts the id into trackedIds. Any other reason except "noWindowFocus" puts it into validFailedIds, ids and failureReasons. The "noWindowFocus" branch is marked "Ignore noWindowFocus" and records nothing at all. So a session whose view is attached and otherwise fine, but held back by the focus check, leaves no trace in the cycle. The walking manager reads getTrackedIds and getFailedIds. To it, such a session looks the same as one that is not active, and it has no way to report that the session is only waiting for focus.

I don't want to put these ids into validFailedIds with reason "noWindowFocus". The comment and the branch show the focus case is meant to stay out of the failure reporting that the manager drives from getFailedIds and getReason, and merging it in would change what those callers get today. Adding to trackedIds would be just as wrong, because the view's parent chain is never recorded in that case. A separate set with its own getter leaves both existing sets exactly as they are.

The new set follows the same lifecycle as its siblings. refresh fills it, in the branch that is ignored today, and reset clears it, because refresh only adds. Like getTrackedIds and getFailedIds, the getter returns the live set, so reset also empties what a caller still holds. Sessions with no ad view, and sessions where ModeBridgedUndetermined is false, still never reach this branch and do not appear in the new set. A test should pin down that a focus-held session lands only in the new set and that reset empties it.

Example: take an active session "s1" whose attached view makes checkReason return "noWindowFocus". Today, after refresh, "s1" is in neither getTrackedIds nor getFailedIds, and getReason("s1") is null. With the new set, getFocusPendingIds contains "s1" while the other two results are unchanged. A session whose check returns "notAttached" still goes only to the failed ids with that reason.

@@ -69,6 +69,7 @@
             trackedIds.clear();
             validFailedIds.clear();
             failureReasons.clear();
+            focusPendingIds.clear();
 
             overlayFound = false;
         }
@@ -175,11 +176,14 @@
                                 trackedIds.add(sessionId);
                                 views.put(adView, sessionId);
                                 addEntries(adSession);
-                            } else if (reason != "noWindowFocus") { //Ignore noWindowFocus
+                            } else if (reason != "noWindowFocus") { //noWindowFocus is kept out of the failures
                                 validFailedIds.add(sessionId);
                                 ids.put(sessionId, adView);
 
                                 failureReasons.put(sessionId, reason);
+                            } else {
+                                // Held back by the focus check; reported apart from the failures
+                                focusPendingIds.add(sessionId);
                             }
                         } else {
                             // With no ad view there is no ids entry, so getViewForId returns null
@@ -308,4 +312,14 @@
     public HashSet<String> getTrackedIds() {
         return trackedIds;
     }
+
+    /**
+     * Ids of sessions whose attached ad view was held back by the window focus check in this
+     * cycle; they appear in neither the tracked nor the failed set. Emptied by reset.
+     */
+    private final HashSet<String> focusPendingIds = new HashSet<>();
+
+    public HashSet<String> getFocusPendingIds() {
+        return focusPendingIds;
+    }
 }
